When a deep link targets a follow-up appointment, the navigator can only tell us its position in the list we passed in, or -1. Every screen then has to test for that bare number and look the appointment up itself, and the position is wrong as soon as the list is sorted or filtered differently. We want to be able to ask for the deep linked follow-up appointment directly, with a clear "none" answer, and to get the follow-ups back with the deep linked one leading and the others in their existing order. Current callers must keep working unchanged.

The only thing this interface offers for a deep linked follow-up is getIndexOfDeepLinkedFollowupAppointment, which takes a list and answers with an int. Its Javadoc promises the index of the matching appointment or -1. That is a thin answer for a screen that wants the appointment: it has to compare with a literal that has no name, go back to the list, and be sure it is still the same list in the same order. The index means something only relative to the argument, so a sorted or filtered copy silently makes it point at another appointment.

I want two richer answers beside the index. The first is the appointment itself, or null when the list does not contain the deep linked one. The second is the whole list with the deep linked appointment moved to the front, which is what a picker needs so that the user who followed a link does not have to hunt for the right row. Both follow entirely from the index, so neither needs any new knowledge about how the deep link is stored or matched.

That settles the form. BranchDeepLinkNavigator implements this interface, so new abstract methods would stop it compiling until it gained bodies that only repeat list handling. Default methods that call getIndexOfDeepLinkedFollowupAppointment keep the matching in one place and leave the implementer alone. Changing the return type of the existing method would be worse, since TriageQuestionnaireViewModel reads an index from it today. I also give -1 a name, NO_DEEP_LINKED_INDEX, and mention both the name and the value in the existing @return text, so the contract stays the same number. The code base already passes method references, so Java 8 syntax is in use; that the build also desugars default methods for older Android versions is probably so, but I should confirm it.

Take a list of A, B and C where the link targets B. Today the caller receives 1 and must call get(1) on that very list. With the new methods, getDeepLinkedFollowupAppointment returns B, and getFollowupAppointmentsWithDeepLinkedFirst returns B, A, C. If the link targets something that is not in the list, today the caller receives -1, and a caller that forgets the check and calls get(-1) gets an index exception. The new lookup returns null instead, and the reordered list is A, B, C.

The reordering must not touch the list it is given, because callers may well be displaying it or may pass one that cannot be modified. I therefore copy into a new ArrayList first and move the element inside the copy. The index is asked for against the original argument, and the copy has the same order at that moment, so the position is valid for both. Returning a copy even when nothing moves means the caller always owns the result. An index of 0 removes and reinserts the first element, which leaves the order as it was, so it needs no branch. An empty list should give -1 and therefore null and an empty copy.

One point depends on the implementation. Each new method asks for the index once, so a screen using both asks twice. The Javadoc of the index method says nothing about using up the deep link, so repeated queries are probably safe, but that still has to be checked in BranchDeepLinkNavigator before a screen relies on both answers.

Tests can use a small hand-written implementation that returns a fixed index; a plain mock would probably stub the default methods too and prove nothing. They should pin down the match in the middle, at the front and at the end, the absent match, and the empty list. For the reordered list they should also check that the remaining appointments keep their relative order, that the size is unchanged, and that the list passed in is exactly as it was before.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolio.fragments.menu.BottomNavigationTab;
 import com.syrolio.functional.Function;
@@ -12,6 +13,7 @@
 import com.syrolio.webservice.entities.DcaAppointment;
 import com.syrolio.webservice.entities.DcaFollowUpAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,40 @@
 public interface DeepLinkNavigator {
 
     /**
+     * Index reported when none of the provided followup appointments is the deep linked one.
+     */
+    int NO_DEEP_LINKED_INDEX = -1;
+
+    /**
+     * Used to get the deep linked followup appointment itself from the list provided.
+     * @param followupAppointments list of followup appointments. Must NOT be null.
+     * @return the deep linked followup appointment or null if the list doesn't contain it.
+     */
+    @Nullable
+    default DcaFollowUpAppointment getDeepLinkedFollowupAppointment(@NonNull final List<DcaFollowUpAppointment> followupAppointments) {
+        final int index = getIndexOfDeepLinkedFollowupAppointment(followupAppointments);
+        return index == NO_DEEP_LINKED_INDEX ? null : followupAppointments.get(index);
+    }
+
+    /**
+     * Used to present the deep linked followup appointment ahead of the others. The list provided is left untouched.
+     * @param followupAppointments list of followup appointments. Must NOT be null.
+     * @return a new list starting with the deep linked followup appointment, the others keeping their order. If there is no deep linked one, the order is the one provided.
+     */
+    @NonNull
+    default List<DcaFollowUpAppointment> getFollowupAppointmentsWithDeepLinkedFirst(@NonNull final List<DcaFollowUpAppointment> followupAppointments) {
+        final List<DcaFollowUpAppointment> orderedAppointments = new ArrayList<>(followupAppointments);
+        final int index = getIndexOfDeepLinkedFollowupAppointment(followupAppointments);
+        if (index != NO_DEEP_LINKED_INDEX) {
+            orderedAppointments.add(0, orderedAppointments.remove(index));
+        }
+        return orderedAppointments;
+    }
+
+    /**
      * Used to get the index of the deep linked followup appointment from the list provided.
      * @param followupAppointments list of followup appointments. Must NOT be null.
-     * @return the index of the deep linked followup appointment or -1.
+     * @return the index of the deep linked followup appointment or {@link #NO_DEEP_LINKED_INDEX} (-1). It is only valid for the list provided, in its current order.
      */
     int getIndexOfDeepLinkedFollowupAppointment(final List<DcaFollowUpAppointment> followupAppointments);
 
